When a share has no title, the share menu shows the default title, but the share service is handed the untitled share as it is. Moments shows only a title line, so a share that has just a text loses its wording there. Overlong texts also go out uncut. The text should be worded for the chosen channel: the default title where the menu promises it, the content as the title on moments when there is no title, and both texts kept within WeChat's length limits. Tests should be able to read back the title and description last sent. Which shares succeed must not change.

The menu and the service disagree about what is being shared. When the sheet opens, an empty title is replaced on screen with the string share_default_title. When a button is clicked, share passes the channel and the raw ShareResult straight to ShareService.send. The replacement exists only in the text view, so the user sees one title and the service is handed none.

The cause is that nothing stands between picking a channel and sending. The channel travels as a plain string beside a ShareResult that is identical for both buttons, and once accepted both are simply stored. No step asks what a friend chat or the moments feed actually displays, so the right place to act is that gap, at the moment the channel is known.

The two channels do differ. A card in a friend chat has a title and a description beneath it, while a card in moments shows the title line alone. A share whose only text is its content therefore reads well enough to a friend but is mute on moments. For moments I want the title line to use the share's title first, then its content, and only then the default title. For a friend the content already has its own line, so an empty title goes directly to the default, which is what the menu displayed.

I considered writing the adjusted title back into the ShareResult and sending that. It would be shorter, but the object belongs to the screen that opened the menu. The same object also goes into ShareSuccessEvent and comes back from lastShared. A title invented for moments would then leak into the next share to a friend and into whatever listens for the event. A separate ShareMessage with channel, title and description keeps the wording local and leaves the caller's object untouched.

Doing the wording inside ShareService.send is the other obvious choice. That method is static and has no Context, so it cannot resolve the default title without being handed one. SharePopupWindow already holds the context and already applies that default for the menu. So the choice of text lives in a compose method beside share, and the service gets a finished message plus the share it came from.

The default title needs to be decided once. I pull the ternary out of show into titleOrDefault and use it from both the menu and compose, so the two cannot drift apart again. The menu text itself does not change: a non-empty title is shown as it is and an empty or null one gives share_default_title. I deliberately leave the menu title uncut, since the limits concern what WeChat takes and not what the sheet can draw.

Length is the third part. WeChat documents a limit of 512 bytes for a card's title and 1024 bytes for its description, and a message over the limit is liable to be refused as a whole. Moving content into the title line makes this more pressing, because content is usually the longer text. The constants should still be checked against the SDK version in use, but they sit together in ShareMessage and are easy to adjust.

Those limits count bytes, so cutting by String.length would be wrong for Chinese text, where most characters take three bytes in UTF-8. Encoding the string and chopping the array could split a character and leave a broken one at the end. I walk the text by code point instead, add up the UTF-8 size of each, and stop before the first one that does not fit. Surrogate pairs count as one code point of four bytes, so an emoji is either kept whole or dropped whole.

Take a share with an empty title, the content "Ten tips" and a link. At present both buttons hand over the same untitled object. With the new wording, a friend gets the default title with "Ten tips" as the description, and moments gets "Ten tips" as the title. The description is still "Ten tips" there too; moments does not display it, and leaving it in place means the title is the only thing that varies by channel.

For the length case, take a title of 200 Chinese characters at three bytes each, which is 600 bytes. Today it is passed along whole. Under the new limit 170 characters remain, because they fill 510 bytes and one more would make 513. A content of 400 such characters is 1200 bytes and keeps 341 of them, 1023 bytes. A plain ASCII title of exactly 512 characters is untouched, since only going over the limit triggers the cut.

There is a trap in the success check. It asks whether the link, the content or the title is non-empty, and a share with all three empty fails. If I judged the composed message instead, its default title would make every share look as if it had something in it, and the failure toast would disappear. So send goes on judging the ShareResult, and a short comment there says why. An empty share is still composed, but it fails as before and is not recorded.

Null content also needs care. The present code tolerates it because TextUtils.isEmpty accepts null, whereas the byte count would not. compose turns a null content into an empty description, and titleOrDefault never passes null on to the message. A share with only a link then goes out with the default title and an empty description, which is a better card than one with no title.

On the recording side, the stored channel string gives way to the stored message, which already knows its channel. lastSharedChannel has to keep returning null before anything is accepted, so it now checks for a missing message first. lastSharedTitle and lastSharedDescription follow the same pattern, and lastShared still returns the very object the caller passed. The parameters of send change, but it is package-private on a package-private nested class, so probably nothing outside this class calls it; a test in the same package is the one thing to check. The screens open the menu through show, whose signature does not move. The comment at the top of the file has to describe the message step and the new readers as well.

Tests should click each button for a share without a title and read back the title and description, then repeat with a title present to show that both channels use it. An all-empty share should still fail and leave the earlier record alone. For length, I want one title exactly at 512 bytes, one just above it, and one where an emoji straddles the limit, checking that the result never ends in half a pair. A last check should confirm that lastShared is the same instance with its own title unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet from R.layout.pop_share whose buttons pick a WeChat channel, then hands
- * the ShareResult to the nested ShareService, which answers through a callback. The callback shows
- * a toast and, on success only, posts ShareSuccessEvent on the Otto bus, which is injected on
- * first post. ShareService keeps the last accepted channel and content in static fields shared by
- * every instance. lastSharedChannel and lastShared read them back.
+ * Builds a bottom sheet from R.layout.pop_share whose buttons pick a WeChat channel, then words
+ * the ShareResult for that channel as a ShareMessage and hands both to the nested ShareService,
+ * which answers through a callback. The callback shows a toast and, on success only, posts
+ * ShareSuccessEvent on the Otto bus, which is injected on first post. ShareService keeps the last
+ * accepted message and content in static fields shared by every instance. lastSharedChannel,
+ * lastSharedTitle, lastSharedDescription and lastShared read them back.
  */
 package com.daltazo.legion.core;
 
@@ -61,8 +62,7 @@
         }
         View contentView = inflater.inflate(R.layout.pop_share, null);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_share_title);
-        tvTitle.setText(TextUtils.isEmpty(shareResult.getShareTitle())
-                ? context.getString(R.string.share_default_title) : shareResult.getShareTitle());
+        tvTitle.setText(titleOrDefault(shareResult.getShareTitle()));
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +94,27 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    private String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? context.getString(R.string.share_default_title) : title;
+    }
+
+    /**
+     * Words the share for one channel. The description is the share's content on both. Moments
+     * show the title line alone, so there the content stands in for a missing title before the
+     * default title does. The ShareResult itself is left as it is.
+     */
+    private ShareMessage compose(String channel, ShareResult shareResult) {
+        String title = shareResult.getShareTitle();
+        String content = shareResult.getShareContent();
+        if (TextUtils.isEmpty(title) && CHANNEL_WECHAT_MOMENTS.equals(channel)) {
+            title = content;
+        }
+        return new ShareMessage(channel, titleOrDefault(title), content == null ? "" : content);
+    }
+
     private void share(String channel, final ShareResult shareResult) {
-        ShareService.send(channel, shareResult, new ShareService.Callback() {
+        ShareMessage message = compose(channel, shareResult);
+        ShareService.send(message, shareResult, new ShareService.Callback() {
             @Override
             public void onResult(boolean success) {
                 // The callback runs synchronously inside send, so the toast and the event happen
@@ -136,13 +155,15 @@
             void onResult(boolean success);
         }
 
-        private static String lastChannel;
+        private static ShareMessage lastMessage;
         private static ShareResult lastShared;
 
         private ShareService() {
         }
 
-        static void send(String channel, ShareResult shareResult, Callback callback) {
+        static void send(ShareMessage message, ShareResult shareResult, Callback callback) {
+            // Judged on the share, not on the message: the message falls back to a default title,
+            // so it would never count as empty.
             // Any one of link, content or title counts. A share with only a title succeeds; one
             // with all three empty fails and is not recorded.
             boolean hasContent = !TextUtils.isEmpty(shareResult.getShareUrl())
@@ -151,16 +172,75 @@
             if (hasContent) {
                 // Static, so this overwrites whatever any other instance shared last, and it is
                 // never cleared.
-                lastChannel = channel;
+                lastMessage = message;
                 lastShared = shareResult;
             }
             callback.onResult(hasContent);
+        }
+    }
+
+    /**
+     * The text of one share as its channel gets it. Title and description are cut to the lengths
+     * WeChat takes, counted in UTF-8 bytes, so that a long text arrives shortened instead of
+     * being refused.
+     */
+    static final class ShareMessage {
+
+        static final int MAX_TITLE_BYTES = 512;
+        static final int MAX_DESCRIPTION_BYTES = 1024;
+
+        final String channel;
+        final String title;
+        final String description;
+
+        ShareMessage(String channel, String title, String description) {
+            this.channel = channel;
+            this.title = fitBytes(title, MAX_TITLE_BYTES);
+            this.description = fitBytes(description, MAX_DESCRIPTION_BYTES);
+        }
+
+        /**
+         * Keeps as many whole characters from the start of text as fit in maxBytes, so neither a
+         * multi-byte character nor a surrogate pair is split.
+         */
+        private static String fitBytes(String text, int maxBytes) {
+            int bytes = 0;
+            int end = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                bytes += utf8Length(codePoint);
+                if (bytes > maxBytes) {
+                    return text.substring(0, end);
+                }
+                end += Character.charCount(codePoint);
+            }
+            return text;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
     }
 
     /** The channel of the last share the share service accepted, or null (for tests). */
     public static String lastSharedChannel() {
-        return ShareService.lastChannel;
+        return ShareService.lastMessage == null ? null : ShareService.lastMessage.channel;
+    }
+
+    /** The title sent with the last share the share service accepted, or null (for tests). */
+    public static String lastSharedTitle() {
+        return ShareService.lastMessage == null ? null : ShareService.lastMessage.title;
+    }
+
+    /** The description sent with the last accepted share, or null (for tests). */
+    public static String lastSharedDescription() {
+        return ShareService.lastMessage == null ? null : ShareService.lastMessage.description;
     }
 
     /** The content of the last share the share service accepted, or null (for tests). */
